When a memory admin port leaves an operation to its default, the rejection always says the feature is not connected yet. That is misleading for a port that withholds deleting or editing on purpose, and today it must reimplement each such method just to change the sentence. Let a port state its own reason per operation, and have the rejections for entry listing, deletion, restoring, editing, extraction and extraction review carry it. The rejection code stays the same. Ports that give no reason, or a blank one, must keep today's texts. The candidate list and status answers are out of scope.

Seven defaults here end in the same way: they construct a rejection from the code MEMORY_ADMIN_UNAVAILABLE and a fixed Chinese sentence that ends in 尚未接入, meaning the feature is not connected yet. deleteEntry and restoreEntry use AgentItemRejection, extractCandidates and reviewExtraction use RejectedDecision, and listEntries, extractMemory and editEntry use RejectedPage, ExtractionRejection and RejectedState. The sentence is a literal inside each method, so nothing an implementation does can influence it short of overriding the whole method.

That is fine for a port that really is not wired up, but it is wrong for one that leaves an operation out deliberately. Take a port over a read-only space that inherits deleteEntry. Whoever reads the message is told that deletion is still to come, when the truth is that it will never be offered there. To say so today, the port has to reimplement deleteEntry with its continuation parameter, pick the right rejection type and repeat the code string, and do that again for restoreEntry and editEntry, each time only to replace one sentence.

What I want is a single hook that answers one question: why is this operation unavailable on this port? I add unavailableReason, a default method that takes the operation and returns null, meaning the port has nothing special to say. A null default matters for compatibility, because existing implementations inherit it without any change and keep their present answers. The hook is a plain method with no continuation, since the defaults return at once and have nothing to suspend on.

The operation needs a type. A string key would work, but a typo in an override would then silently fall back to the standard sentence. A nested enum, AdminOperation, lets the compiler catch that, and it gives the standard sentences a natural home: each constant holds the text its method returns now. EXTRACT_CANDIDATES and REVIEW_EXTRACTION hold identical text, 记忆提取审核尚未接入。, yet I keep them apart because a port may want to allow one and refuse the other. I also considered one reason for the whole port, but a port that offers listing and refuses deletion probably wants to explain the refusals separately.

The fallback belongs in one place, so the enum gets messageFrom, which asks the port and returns the standard sentence when the reason is null or blank. Blank has to count as no reason: createCandidateList already treats a blank rejection message as an illegal argument, and the other rejection types probably have a similar rule, so a careless override returning an empty string should not turn a polite refusal into an exception. I test for null before calling StringUtils.isBlank rather than rely on how that helper treats null. A reason that is not blank goes through exactly as given, without trimming.

Two values show the effect. Suppose a port returns 该空间为只读。 for DELETE_ENTRY and null for everything else. At present its inherited deleteEntry gives the code MEMORY_ADMIN_UNAVAILABLE with 记忆条目删除尚未接入。, whatever the port would like to say. With the hook, deleteEntry gives the same code with 该空间为只读。, while restoreEntry on that port still gives 记忆条目恢复尚未接入。. If the port returned three spaces for DELETE_ENTRY, the answer would be 记忆条目删除尚未接入。 once more.

Two answers stay out of this. createCandidateList builds a MemoryAdminUnavailable without arguments, so there is no message to pass a reason into, and listStatus returns diagnostics holding only NOT_CONFIGURED, which is a state and not a sentence. Giving either of them a reason would mean altering those result types, so the hook's comment says plainly that they do not ask for one. Otherwise an implementer could wonder why an override has no effect there.

The code string also stays fixed. Other parts of the program may compare it, and a deliberate refusal is still an unavailable operation. The method signatures do not move either, so MemoryStore, which calls deleteEntry, restoreEntry, editEntry and the extraction operations, goes on working as it does. Two comments need attention: the interface summary, which says the defaults mean the feature is not connected, and the note that an unconfigured port answers extractCandidates and reviewExtraction alike, which now holds only while the port gives no differing reasons.

A test should pin down three things. A port that implements only listSpaces must return today's exact sentence from each of the seven operations. A port that gives a distinct reason for every constant must see each one come back from the matching method, which would catch a constant wired to the wrong operation, a slip that the shared extraction sentence would otherwise hide. A null, an empty and a whitespace reason must all yield the standard text, with the code unchanged throughout.

@@ -10,7 +10,7 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
-/** 记忆管理边界；默认实现表示该功能尚未接入。 */
+/** 记忆管理边界；默认实现表示该功能尚未接入，或给出 unavailableReason 说明的原因。 */
 public interface MemoryAdminPort {
     /**
      * Interface fields are implicitly public static final, so ready is computed once, when the
@@ -23,6 +23,38 @@
     public static boolean initialize() {
         ManifestErrorDetail detail = ManifestErrorDetail.INSTANCE;
         return true;
+    }
+
+    /** 默认实现会以提示文本拒绝的操作，以及各自的标准提示。 */
+    public enum AdminOperation {
+        DELETE_ENTRY("记忆条目删除尚未接入。"),
+        EXTRACT_CANDIDATES("记忆提取审核尚未接入。"),
+        RESTORE_ENTRY("记忆条目恢复尚未接入。"),
+        LIST_ENTRIES("记忆条目列表尚未接入。"),
+        EXTRACT_MEMORY("记忆提取尚未接入。"),
+        REVIEW_EXTRACTION("记忆提取审核尚未接入。"),
+        EDIT_ENTRY("记忆编辑尚未接入。");
+
+        private final String standardMessage;
+
+        AdminOperation(String standardMessage) {
+            this.standardMessage = standardMessage;
+        }
+
+        /** 未说明原因（null 或空白）时使用标准提示。 */
+        String messageFrom(MemoryAdminPort port) {
+            String reason = port.unavailableReason(this);
+            return reason == null || StringUtils.isBlank(reason) ? standardMessage : reason;
+        }
+    }
+
+    /**
+     * Tells why this port does not offer the operation. The text becomes the message of the default
+     * rejection; null or blank keeps the standard message. createCandidateList and listStatus do
+     * not ask for a reason, because their results carry no message.
+     */
+    public default String unavailableReason(AdminOperation operation) {
+        return null;
     }
 
     public default Object createCandidateList(String r, Continuation<? super Object> c) {
@@ -39,7 +71,7 @@
     }
 
     public default Object deleteEntry(String r, String receiptCode, long typeCode, Continuation<? super Object> c) {
-        return new AgentItemRejection("MEMORY_ADMIN_UNAVAILABLE", "记忆条目删除尚未接入。");
+        return new AgentItemRejection("MEMORY_ADMIN_UNAVAILABLE", AdminOperation.DELETE_ENTRY.messageFrom(this));
     }
 
     public default Object listStatus(Continuation<? super AgentMemorySemanticDiagnostics> c) {
@@ -47,15 +79,16 @@
     }
 
     /**
-     * extractCandidates and reviewExtraction return the same kind of RejectedDecision, so an
-     * unconfigured port answers both alike.
+     * extractCandidates and reviewExtraction return the same kind of RejectedDecision with the same
+     * standard message, so an unconfigured port answers both alike unless it gives them different
+     * reasons.
      */
     public default Object extractCandidates(String r, List k, Continuation<? super Object> c) {
-        return new RejectedDecision("MEMORY_ADMIN_UNAVAILABLE", "记忆提取审核尚未接入。");
+        return new RejectedDecision("MEMORY_ADMIN_UNAVAILABLE", AdminOperation.EXTRACT_CANDIDATES.messageFrom(this));
     }
 
     public default Object restoreEntry(String r, String receiptCode, long typeCode, Continuation<? super Object> c) {
-        return new AgentItemRejection("MEMORY_ADMIN_UNAVAILABLE", "记忆条目恢复尚未接入。");
+        return new AgentItemRejection("MEMORY_ADMIN_UNAVAILABLE", AdminOperation.RESTORE_ENTRY.messageFrom(this));
     }
 
     /**
@@ -63,19 +96,19 @@
      * state through these results.
      */
     public default Object listEntries(String r, String q, int typeCode, int receiptValue, boolean includeDeleted, Continuation<? super Object> c) {
-        return new RejectedPage("MEMORY_ADMIN_UNAVAILABLE", "记忆条目列表尚未接入。");
+        return new RejectedPage("MEMORY_ADMIN_UNAVAILABLE", AdminOperation.LIST_ENTRIES.messageFrom(this));
     }
 
     public default Object extractMemory(String r, String k, Continuation<? super Object> c) {
-        return new ExtractionRejection("MEMORY_ADMIN_UNAVAILABLE", "记忆提取尚未接入。");
+        return new ExtractionRejection("MEMORY_ADMIN_UNAVAILABLE", AdminOperation.EXTRACT_MEMORY.messageFrom(this));
     }
 
     public default Object reviewExtraction(String r, List k, Continuation<? super Object> c) {
-        return new RejectedDecision("MEMORY_ADMIN_UNAVAILABLE", "记忆提取审核尚未接入。");
+        return new RejectedDecision("MEMORY_ADMIN_UNAVAILABLE", AdminOperation.REVIEW_EXTRACTION.messageFrom(this));
     }
 
     public default Object editEntry(String r, String receiptCode, long typeCode, String k, String e, Continuation<? super Object> c) {
-        return new RejectedState("MEMORY_ADMIN_UNAVAILABLE", "记忆编辑尚未接入。");
+        return new RejectedState("MEMORY_ADMIN_UNAVAILABLE", AdminOperation.EDIT_ENTRY.messageFrom(this));
     }
 
     /**
